Calling clear() on the shared spring config registry also drops the default config, and nothing ever registers it again. Anything that expects the shared registry to list the default config then finds it missing. Clearing should reset the registry to its state at creation, with the default config back if it had one.

The constructor registers SpringConfig.defaultConfig under "default config" when registerDefaultConfig is true. The shared instance is built that way. clear() only calls configs.clear(), and its comment admits that the default config is removed and never comes back. After one clear(), the shared registry can only regain its default entry if some caller registers it by hand. Callers that reach the registry through getInstance() probably assume the default is always listed, as the class comment says the shared instance registers it on creation. That makes clear() a trap rather than a reset.

The constructor argument is used once and then forgotten, so the registry cannot know later whether it should hold the default. I will keep it in a final field and have clear() re-register the default config after emptying the map. Both paths should go through register() so the name and the null checks stay in one place. I will also pull the "default config" text into a private constant so the constructor and clear() cannot drift apart. One alternative is to make clear() skip the default config's entry. That would keep a default config that the caller had renamed or unregistered, so the result would depend on earlier calls instead of matching a fresh registry. Re-registering gives exactly the creation state every time.

Edge cases. If someone unregistered the default config before clear(), it is back afterwards, which is the documented meaning of a reset. A registry created with false still ends up empty after clear(), as it does now. unregister() is untouched, so the default can still be removed on purpose. getConfigs() returns a live view, so a view taken before clear() shows the re-registered default afterwards. The clear() comment has to change, because it currently states the opposite.

Example: on the shared instance, register(a, "a") and then clear(). Today getConfigs() is empty. With the change it holds only defaultConfig mapped to "default config". For new SpringConfigRegistry(false) with a registered, clear() leaves an empty map both before and after the change. A test should pin down both cases, plus the case where the default is unregistered and then clear() is called.

@@ -27,6 +27,13 @@
 		return defaultInstance;
 	}
 
+	private static final String DEFAULT_CONFIG_NAME = "default config";
+
+	/**
+	 * Whether this registry holds the default config, both on creation and after clear.
+	 */
+	private final boolean registerDefaultConfig;
+
 	/**
 	 * Hidden constructor to encourage use of defaultInstance
 	 * 
@@ -34,8 +41,9 @@
 	 *            whether to register the default config
 	 */
 	SpringConfigRegistry(boolean registerDefaultConfig) {
+		this.registerDefaultConfig = registerDefaultConfig;
 		if (registerDefaultConfig) {
-			register(SpringConfig.defaultConfig, "default config");
+			register(SpringConfig.defaultConfig, DEFAULT_CONFIG_NAME);
 		}
 	}
 
@@ -85,10 +93,14 @@
 	}
 
 	/**
-	 * Also removes the default config, which nothing registers again.
+	 * Removes every registered config. A registry created with the default config registers it
+	 * again afterwards, so it returns to its state on creation.
 	 */
 	public void clear() {
 		configs.clear();
+		if (registerDefaultConfig) {
+			register(SpringConfig.defaultConfig, DEFAULT_CONFIG_NAME);
+		}
 	}
 
 }
